The album screen forgets most of its state whenever Android recreates it. This happens on rotation, and also when the process is reclaimed while the external image editor is open. After recreation an edited image is silently dropped. A gallery opened from the camera no longer finishes the screen on back. The camera image and filter results that are not yet in the media index disappear from the app's album. The tab strip closes, and the page is restored by position even when the album list has shifted.

The screen should come back exactly as the user left it, and results that arrive after recreation should still be handled.

Today the activity keeps all of its working state in plain fields: `targetFile`, `fromCamera`, the contents of `albumsModels`, and the visibility of `galleryListContainer`. None of them is written to the instance state. `onCreate` rebuilds everything from a fresh MediaStore query and from the launching intent. `onResume` and `onPause` are empty, and there is no `onSaveInstanceState` at all. Every recreation is therefore a cold start that only the fragment manager and the ViewPager partly soften.

The worst loss is on the editor path. `editImage` stores the output file in `targetFile` and starts the editor for a result. The `AVIARY_EDIT_ACTIVITY_REQUEST_CODE` branch in `onActivityResult` reads only that field and does nothing when it is null. The editor is a heavy external screen, so the album activity is a likely candidate to be destroyed while it runs. When that happens the new instance has `targetFile == null`. The edited file is then neither broadcast nor added to the app's album, even though the editor wrote it. Take an output path like `/…/IMG_x.jpg`: today the result is ignored. With the path saved in the bundle and turned back into a `File` during `onCreate`, the branch runs as before. It broadcasts the file, adds the path and shows the album. Results are probably delivered after `onCreate` and `onRestoreInstanceState` and before `onResume`, so the field is ready in time.

The second loss is the camera flow. On first launch with data, `onCreate` adds the intent's "path" extra to the app's album. It then sets `fromCamera = true`, clears the intent data and opens the gallery. After a rotation the data is null and the fragment is found again under the "AlbumGalleryFragment" tag, but `fromCamera` is reset to false unconditionally. From then on, `onBackPressed` takes the `!fromCamera` branch and pops back to the album pages instead of finishing. I restore the flag, but only inside the block that reattaches an existing gallery fragment. The flag only means something while that fragment is present, and `onBackPressed` checks `isAdded()` anyway. An animated `showImageGallery` still clears it as before.

The camera path itself is also lost. On recreation the intent data is null, so the line that adds the "path" extra is skipped. The image stays visible only if the media query already returns it. Filter results have the same weakness: the `FILTER_ACTIVITY_REQUEST_CODE` branch adds `data.getStringExtra("path")` to the album without any broadcast, so a rotation soon afterwards can make that image vanish from its page. I want the activity to remember every path it added to its own album, and to re-add those paths after the fresh query. `folderImages` behaves as a sorted set (`descendingSet()`, `last()` are used on it), so re-adding a path that the query already returned is harmless.

Deleted images are the edge case. Once `DeleteCurrentImages` removes a file, the remembered list still holds its path. I skip any path whose file no longer exists, so a deleted image does not come back. A null path is never remembered, although it is still passed to `folderImages.add` exactly as it is today, so that behaviour does not move. There is one more case. When the app's album did not exist in the query and is created at index 0, only the first launch sets its thumbnail from the intent. On recreation I give such a freshly created album the newest remembered path as its folder image, so the tab does not come back blank.

Re-adding must happen before the pager and strip adapters are built, right after the app's album is found or inserted. That also lets me pass along whether the album was created in this pass. I pull the folder search into a small helper that keeps the exact, first-match `equals` semantics. `onCreate` uses it, and so does the page restore described below. The helper calls `equals` on its argument as the old loop did, so a null save location behaves as before. The restore side passes only non-null names.

For the page, the ViewPager restores its own position, but only as an index. The album list comes from a new query, and when the app folder is missing it gets an album inserted at 0. So the same index can now point at a different folder. I save the current album's folder name. In `onRestoreInstanceState`, after the super call has let the ViewPager restore itself, I jump to that folder if it is still present, without animation. The page listener fires only when the item changes. So I then set the title and the strip's focused item from the final page explicitly, rather than trusting the title that `onCreate` computed before restoration.

The tab strip's visibility is not saved by the framework, so an open strip comes back closed after a rotation. I save whether it was visible. On restore I reopen it without animation, in the same end state that `slideView` leaves behind: the strip VISIBLE, the options bar INVISIBLE, and the selection moved to the current page. I do this only when no gallery fragment is attached. Opening the strip through `toggleGalleryView(true)` always pops the gallery, so both together is not a real state. A strip caught mid-way through its hide animation still reports VISIBLE and will come back open, which I accept.

The two result branches repeat the same tail: add the path, switch to the app's album, refresh an attached gallery to item 0, and tell the page fragment to reload. Every addition now also has to be remembered, so I route both branches and the camera path through one helper that adds and records the path. The shared refresh goes into a second helper, so the two branches cannot drift apart. The order of operations stays the same, including the broadcast before the add on the editor path.

I considered re-querying MediaStore in `onResume` instead. Results are delivered before `onResume`, though, so a reload there would drop exactly the unindexed filter result that was just added. It would also need every cached page fragment to be remapped. Saving the small amount of state that the activity itself owns is narrower and fits the recreation problem.

The bundle keys are private and local to this screen, and nothing outside it reads them. `getAlbumsModels()` still returns the same live list, because restored paths are added to it in place. The request codes, the "path" extra contract and the album order do not change. The header comment and the field comments for `fromCamera` and `targetFile` now mention that they survive recreation, so they stay accurate.

A test should recreate the activity after `editImage` has set `targetFile`, then deliver a `RESULT_OK` editor result and check that the output path is in the app's album at `myAppAlbumIndex`. A second case launches with camera data and rotates: `onBackPressed` should finish, and the camera path should still be in the album when the query does not return it. A third case removes a remembered file from disk before recreation and checks that it is not re-added. One more case saves with the strip open and checks that it is VISIBLE after restore, and that the page matches the saved folder name even when the positions have shifted.

@@ -7,7 +7,8 @@
  * passes it the gallery's current image; the fragment then shares, edits or deletes. Results from
  * the filter and editor screens add the new image to the app's album and refresh both views.
  * albumsModels, myAppAlbumIndex, albumGalleryFragment and fromCamera are the state that these
- * paths share.
+ * paths share. Across recreation the activity keeps the editor's output file, the camera flag,
+ * the images it added to its own album, the open album and whether the tab strip is open.
  */
 package com.garnotra.activity;
 
@@ -133,14 +134,29 @@
     /**
      * True only when the activity was opened with image data and the gallery was opened
      * automatically. It makes back finish the activity instead of popping to the album pages, and
-     * an animated showImageGallery call clears it.
+     * an animated showImageGallery call clears it. It is saved with the instance state, so a
+     * recreated activity whose gallery came from the camera still finishes on back.
      */
     boolean fromCamera;
     StorageUtils storageUtils;
     /**
-     * The output file handed to the image editor. The editor result handler reads it back.
+     * The output file handed to the image editor. The editor result handler reads it back. Its
+     * path is saved with the instance state, so a result that arrives after recreation still
+     * finds it.
      */
     File targetFile;
+
+    private static final String STATE_TARGET_FILE = "album_state_target_file";
+    private static final String STATE_FROM_CAMERA = "album_state_from_camera";
+    private static final String STATE_ADDED_PATHS = "album_state_added_paths";
+    private static final String STATE_CURRENT_FOLDER = "album_state_current_folder";
+    private static final String STATE_GALLERY_LIST_VISIBLE = "album_state_gallery_list_visible";
+
+    /**
+     * Paths this activity added to the app's album itself, oldest first. The media query may not
+     * return them yet, so they are re-added after recreation when their files still exist.
+     */
+    private ArrayList<String> addedImagePaths = new ArrayList<>();
 
     /**
      * Returns the live list itself, so changes made here are seen by callers and vice versa.
@@ -176,16 +192,11 @@
             albumsModels = new ArrayList<>();
         }
 
-        // Uses exact, case-sensitive equals on the folder name, and the first match wins.
-        for (int i = 0; i < albumsModels.size(); i++) {
-            if (myFolderName.equals(albumsModels.get(i).getFolderName())) {
-                myAppAlbumIndex = i;
-                break;
-            }
-        }
+        myAppAlbumIndex = findAlbumIndex(myFolderName);
 
         // the app's own album was not found, add it at the front
-        if (myAppAlbumIndex == -1) {
+        boolean createdMyAlbum = myAppAlbumIndex == -1;
+        if (createdMyAlbum) {
             String mediaStorageDir = storageUtils.getSaveLocation();
             AlbumsModel model = new AlbumsModel();
             model.setFolderName(mediaStorageDir);
@@ -198,6 +209,17 @@
             // Inserting at 0 shifts every other album one position to the right.
             albumsModels.add(0, model);
             myAppAlbumIndex = 0;
+        }
+
+        // After recreation, images this activity added itself may not be in the media query yet,
+        // and a pending editor result still needs its output file.
+        if (savedInstanceState != null) {
+            restoreAddedImages(savedInstanceState, createdMyAlbum);
+
+            String targetPath = savedInstanceState.getString(STATE_TARGET_FILE);
+            if (targetPath != null) {
+                targetFile = new File(targetPath);
+            }
         }
 
 
@@ -281,8 +303,9 @@
 
         if (getIntent().getData() != null) {
 
-            // Adds the received image path to the app's album so its page and gallery include it.
-            albumsModels.get(myAppAlbumIndex).folderImages.add(getIntent().getStringExtra("path"));
+            // Adds the received image path to the app's album so its page and gallery include it,
+            // and remembers it so a recreated activity keeps it too.
+            addImageToMyAlbum(getIntent().getStringExtra("path"));
 
 
             // The gallery opens automatically only when no gallery fragment exists yet. Clearing
@@ -299,6 +322,9 @@
 
         if (addedFragment != null) {
             albumGalleryFragment = (AlbumGalleryFragment) addedFragment;
+
+            // A gallery opened from camera input before recreation keeps finishing on back.
+            fromCamera = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
         }
 
         loadAds();
@@ -331,6 +357,56 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * The album is saved by folder name rather than position, because the album list is queried
+     * again on recreation and positions may shift.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (targetFile != null) {
+            outState.putString(STATE_TARGET_FILE, targetFile.getPath());
+        }
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putStringArrayList(STATE_ADDED_PATHS, addedImagePaths);
+
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < albumsModels.size()) {
+            outState.putString(STATE_CURRENT_FOLDER, albumsModels.get(current).getFolderName());
+        }
+        outState.putBoolean(STATE_GALLERY_LIST_VISIBLE, galleryListContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so the saved album wins when it is still
+     * in the list. The strip reopens without animation, in the state slideView leaves behind, and
+     * only when no gallery fragment is attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String folderName = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        int page = folderName != null ? findAlbumIndex(folderName) : -1;
+        if (page >= 0 && page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+
+        // The page listener only fires on a change, so the title and focus are set explicitly.
+        int current = pager.getCurrentItem();
+        titleView.setText(pager.getAdapter().getPageTitle(current));
+        albumsAdapter.setFocusedItem(current);
+
+        if (savedInstanceState.getBoolean(STATE_GALLERY_LIST_VISIBLE, false)
+                && (albumGalleryFragment == null || !albumGalleryFragment.isAdded())) {
+            galleryListContainer.setTranslationY(0);
+            galleryListContainer.setVisibility(View.VISIBLE);
+            optionsContainer.setVisibility(View.INVISIBLE);
+            albumsAdapter.tryMoveSelection(galleriesTabs.getLayoutManager(), current);
+        }
     }
 
 
@@ -752,21 +828,8 @@
 
                     String path = data.getStringExtra("path");
 
-
-                    albumsModels.get(myAppAlbumIndex).folderImages.add(path);
-
-                    pager.setCurrentItem(myAppAlbumIndex);
-
-                    AlbumFragment frag = (AlbumFragment) pager.getAdapter().instantiateItem(pager, myAppAlbumIndex);
-                    if (albumGalleryFragment != null && albumGalleryFragment.isAdded()) {
-                        albumGalleryFragment.updateImages(myAppAlbumIndex, albumsModels.get(myAppAlbumIndex).folderImages.descendingSet());
-                        albumGalleryFragment.setItem(0);
-
-                    }
-
-                    if (frag != null) {
-                        frag.updateImages(myAppAlbumIndex);
-                    }
+                    addImageToMyAlbum(path);
+                    showMyAlbumChanges();
 
                     break;
 
@@ -781,27 +844,84 @@
                         // added to the album.
                         storageUtils.broadcastFile(targetFile, true, false);
 
-                        albumsModels.get(myAppAlbumIndex).folderImages.add(path);
-
-                        pager.setCurrentItem(myAppAlbumIndex);
-
-
-                        AlbumFragment frag = (AlbumFragment) pager.getAdapter().instantiateItem(pager, myAppAlbumIndex);
-                        if (albumGalleryFragment != null && albumGalleryFragment.isAdded()) {
-                            albumGalleryFragment.updateImages(myAppAlbumIndex, albumsModels.get(myAppAlbumIndex).folderImages.descendingSet());
-                            albumGalleryFragment.setItem(0);
-
-                        }
-
-                        if (frag != null) {
-                            frag.updateImages(myAppAlbumIndex);
-                        }
+                        addImageToMyAlbum(path);
+                        showMyAlbumChanges();
                     }
 
                     break;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the position of the album with this folder name, or -1. Uses exact, case-sensitive
+     * equals on the folder name, and the first match wins.
+     */
+    private int findAlbumIndex(String folderName) {
+        for (int i = 0; i < albumsModels.size(); i++) {
+            if (folderName.equals(albumsModels.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the path to the app's album and remembers it, so a recreated activity can add it again
+     * before the media query returns it.
+     */
+    private void addImageToMyAlbum(String path) {
+        albumsModels.get(myAppAlbumIndex).folderImages.add(path);
+        if (path != null && !addedImagePaths.contains(path)) {
+            addedImagePaths.add(path);
+        }
+    }
+
+    /**
+     * Switches the pager to the app's album, resets an attached gallery to its first item with the
+     * refreshed images, and tells the page fragment to reload.
+     */
+    private void showMyAlbumChanges() {
+        pager.setCurrentItem(myAppAlbumIndex);
+
+        AlbumFragment frag = (AlbumFragment) pager.getAdapter().instantiateItem(pager, myAppAlbumIndex);
+        if (albumGalleryFragment != null && albumGalleryFragment.isAdded()) {
+            albumGalleryFragment.updateImages(myAppAlbumIndex, albumsModels.get(myAppAlbumIndex).folderImages.descendingSet());
+            albumGalleryFragment.setItem(0);
+
+        }
+
+        if (frag != null) {
+            frag.updateImages(myAppAlbumIndex);
+        }
+    }
+
+    /**
+     * Re-adds the remembered paths whose files still exist, so a deleted image does not come back.
+     * An album created in this pass takes the newest of them as its folder image.
+     */
+    private void restoreAddedImages(Bundle savedInstanceState, boolean createdMyAlbum) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+        if (saved == null) {
+            return;
+        }
+
+        AlbumsModel myAlbum = albumsModels.get(myAppAlbumIndex);
+        String newestPath = null;
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                myAlbum.folderImages.add(path);
+                if (!addedImagePaths.contains(path)) {
+                    addedImagePaths.add(path);
+                }
+                newestPath = path;
+            }
+        }
+
+        if (createdMyAlbum && newestPath != null) {
+            myAlbum.setFolderImagePath(newestPath);
         }
     }
 
